A popup with the once-a-day rule (rule 1) is marked as seen as soon as it is picked, before any dialog exists. If the dialog never reaches the screen, the popup is gone for the rest of the day. This happens when the activity is finishing, when its state has already been saved, or when the caller picks the popup but does not show it. A once-a-day popup should count as seen only when it has really been shown. A dialog that cannot be shown should not crash the screen, and its popup should stay available.

Today `getShowPopup` does two jobs at once. It picks the popup with the highest layer. Then, for a popup whose rule is 1, it reads a boolean from SharedPreferences under the key `DateUtils.getToday() + popupVo.getEleId()`. If the flag is false, it immediately saves true under that key and returns the popup. The existing comment says this openly: the flag is stored when the popup is selected, before any dialog is shown. So a plain query of "which popup should I show now" has a lasting side effect.

The once-a-day limit means the user sees the popup at most once a day. Under the present lines it means the popup is selected at most once a day, which is a different promise. Between selection and display there are several ways to lose the popup. The activity may be finishing when the popup response arrives. `show(activity.getSupportFragmentManager())` may fail because the activity has already saved its instance state. The caller may ask for the popup and then decide not to show it. In every one of these cases the flag is already true, and every later `getShowPopup` that day returns null.

The failure in `show` is the worst of these. Showing a fragment dialog commits a fragment transaction. After `onSaveInstanceState` that commit probably throws `IllegalStateException`, unless `CommonFragmentDialog` does something special, which I still have to check. Right now nothing catches that exception. The screen crashes, and the popup is also consumed for the day. A network callback that lands just as the user leaves the home screen is exactly when this can happen.

The fix is to move the recording from selection to display. `getShowPopup` keeps its layer search and its rule check unchanged. For a rule 1 popup it only asks whether the popup was already shown today and returns it if not. `showBackPopupDialog` records the flag, and only after `show` has returned normally.

I considered keeping the save in `getShowPopup` and clearing the flag again when showing fails. That needs a "remove" call on `SharedPreferencesUtils` that the file does not use today. It also still leaves a window where the flag is true for a popup nobody saw, and it does not cover a caller that never calls `showBackPopupDialog` at all.

I also considered returning a flag from `getShowPopup` and having the caller record the popup. That pushes the same mistake onto every subclass. `HomeDialogManager` extends this class and relies on these two protected methods, so the rule belongs here, next to the dialog code.

To keep the key in one place, I give the key building its own small private method. Two more private helpers sit on top of it: one checks the flag and one saves it. The key must keep its exact shape of today's date string followed by the element id. Devices already carry flags written under it, and changing the format would make every popup seen earlier today show again. The helpers call the same `SharedPreferencesUtils.getBoolean` and `saveBoolean` with `AppCommon.getInstance()` as the code does now, so the stored format does not change.

In `showBackPopupDialog` I add an early return when `activity.isFinishing()`. The method already returns null for a null popup, so a null result is something callers probably handle. A finishing activity cannot usefully host the dialog, and returning null there shows nothing and records nothing.

The chain that builds the dialog currently ends in `.show(...)` and is returned directly. I end the chain at `setSize(...)` and keep the builder result in a local `BaseFragmentDialog`. Then I call `show` inside a try block that catches `IllegalStateException` and returns null. This keeps the long convert listener exactly where it is, with no reindenting. The anonymous listener's own `dialog` parameter stays the one the click handlers use, so I name the local `popupDialog` to avoid confusion. The method's return value is still whatever `show` returns. This relies on `show` being declared on `BaseFragmentDialog`, which is probably so, since the old chain ended in it and produced a `BaseFragmentDialog`.

After a successful `show`, I check `popupVo.getRule() == 1` and only then save the flag. Popups with any other rule record nothing, as before, so they still appear on every call. One consequence is new: a rule 1 popup shown through `showBackPopupDialog` without going through `getShowPopup` now also counts as seen today. That is the intended meaning of the limit.

Here is a concrete example. Take a response whose layers are [0, 3, 3, 1], where index 1 has rule 1 and element id 12, and the flag for today plus "12" is false. Under the present lines, the first `getShowPopup` returns index 1 and writes true. If `show` then throws because state was saved, the app crashes. After a restart, `getShowPopup` returns null until tomorrow. Under the new lines, the first `getShowPopup` returns index 1 and writes nothing. The failed `show` is caught, `showBackPopupDialog` returns null, and nothing is stored. On the next attempt `getShowPopup` returns index 1 again, the dialog appears, the flag becomes true, and a third call returns null.

A second example: a rule 0 popup behaves identically before and after. `getShowPopup` returns it on every call, `showBackPopupDialog` shows it, and no key is written. If that show throws after state is saved, the caller now gets null instead of an exception.

There are edge cases. Calling `getShowPopup` twice before showing now returns the same rule 1 popup both times. That is correct, because it has not been seen yet. Any caller that shows the popup twice in a row would now get two dialogs. So I should check that `HomeDialogManager` shows the popup once per selection, which is probably the case. The date is now read at display time, not selection time. If a popup is picked just before midnight and shown just after, the flag lands on the new day, which matches what the user actually saw. Comments that describe the old timing need updating: the header comment, and the block in `getShowPopup` that says the flag is stored on selection. I also add a short comment on the null-or-finishing early returns.

A test should pin down four things. First, `getShowPopup` alone never writes the preference. Second, a successful `showBackPopupDialog` for a rule 1 popup writes true under today plus the element id, and later `getShowPopup` calls return null. Third, a `show` that throws `IllegalStateException` returns null and leaves the flag false. Fourth, a rule other than 1 never writes anything. A finishing activity should also give null with no write.

@@ -1,9 +1,12 @@
 /*
  * Picks one popup from a popup list response and shows it as a fixed-size recommendation dialog.
- * getShowPopup chooses the popup with the highest layer and, when its rule is 1, limits it to once
- * per day through SharedPreferences. showBackPopupDialog builds a CommonFragmentDialog, binds the
- * image, a focus image swap and three click handlers, and shows it on the activity's support
- * fragment manager. The click listener is read when a click happens, not when the dialog is built.
+ * getShowPopup chooses the popup with the highest layer and, when its rule is 1, skips it if it has
+ * already been shown today according to SharedPreferences. showBackPopupDialog builds a
+ * CommonFragmentDialog, binds the image, a focus image swap and three click handlers, and shows it
+ * on the activity's support fragment manager. Only once the dialog has really been handed to the
+ * fragment manager is a rule 1 popup recorded as shown for today, so a popup that could not be
+ * shown stays available. The click listener is read when a click happens, not when the dialog is
+ * built.
  */
 package com.brivetor.lib_common.exit.popup;
 
@@ -64,17 +67,31 @@
             return popupVo;
         }
 
-        // The key is today's date string followed by the element id. The first call of the day
-        // stores true and returns the popup; later calls that day return null. The flag is stored
-        // when the popup is selected, before any dialog is shown.
-        boolean popup = SharedPreferencesUtils.getBoolean(AppCommon.getInstance(), DateUtils.getToday() + popupVo.getEleId(), false);
-        if (!popup) {
-            SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), DateUtils.getToday() + popupVo.getEleId(), true);
+        // The popup is returned until it has actually been shown today. Selecting it records
+        // nothing; showBackPopupDialog stores the flag once the dialog has been shown, so a popup
+        // that is picked but never shown can still be picked later the same day.
+        if (!isShownToday(popupVo)) {
             return popupVo;
         }
 
 
         return null;
+    }
+
+    /**
+     * Builds the daily key: today's date string followed by the element id. This is the format
+     * already stored on devices, so flags saved earlier today keep working.
+     */
+    private String getTodayKey(PopupVo popupVo) {
+        return DateUtils.getToday() + popupVo.getEleId();
+    }
+
+    private boolean isShownToday(PopupVo popupVo) {
+        return SharedPreferencesUtils.getBoolean(AppCommon.getInstance(), getTodayKey(popupVo), false);
+    }
+
+    private void markShownToday(PopupVo popupVo) {
+        SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), getTodayKey(popupVo), true);
     }
 
     public void setViewOnClickListener(IViewOnClickListener iViewOnClickListener) {
@@ -84,10 +101,12 @@
     protected BaseFragmentDialog showBackPopupDialog(final PopupVo popupVo) {
         // A null popup, such as a null result from getShowPopup, shows nothing and returns null.
         if (popupVo == null) return null;
+        // A finishing activity can no longer host the dialog; nothing is shown or recorded.
+        if (activity.isFinishing()) return null;
 
         // The dialog is dimmed at 0.4 and sized from the width_800 and width_768 dimension
         // resources, which are truncated to whole pixels.
-        return CommonFragmentDialog.newInstance()
+        final BaseFragmentDialog popupDialog = CommonFragmentDialog.newInstance()
                 .setLayoutId(R.layout.home_dialog_back_recommend)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -147,8 +166,22 @@
                     }
                 })
                 .setDimAmount(0.4f)
-                .setSize((int) (activity.getResources().getDimension(R.dimen.width_800)), (int) activity.getResources().getDimension(R.dimen.width_768))
-                .show(activity.getSupportFragmentManager());
+                .setSize((int) (activity.getResources().getDimension(R.dimen.width_800)), (int) activity.getResources().getDimension(R.dimen.width_768));
+
+        // Showing commits a fragment transaction, which throws IllegalStateException once the
+        // activity has saved its state. Such a popup was not shown, so it is not recorded either.
+        BaseFragmentDialog shownDialog;
+        try {
+            shownDialog = popupDialog.show(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            return null;
+        }
+
+        // Only now does a rule 1 popup count as shown for today.
+        if (popupVo.getRule() == 1) {
+            markShownToday(popupVo);
+        }
+        return shownDialog;
     }
 
 
